When the signed-in user's record has no phone number, the trending tab just hides its spinner and stays empty, even though a request without a number already exists in this class. Such users should see the general trending rooms instead. That request also needs the same loading and error behaviour as the normal one, so a failure stops the spinner and tells the user.

Today GetGroups reads the user record and gives up if the record or its number is null. It hides the loader, returns, and the list stays blank. An empty number is not caught at all. `"".replace("+62", "")` is still `""`, so the server receives a `no_hp` of `""`. For a user whose number is null, the trending tab therefore shows nothing with no explanation. Yet GetGroups_without_number already exists and is meant to ask for the rooms without a number. Nothing in the class reaches it from this case.

The fallback belongs at that early exit. In onDataChange, when the record is missing or its number is null or empty, I call GetGroups_without_number and return, instead of only hiding the loader. That method sets the loader visible again, which is harmless. Its reply goes through the same Parse_user_info, so rows, colors and the code "200" rule behave exactly as for the numbered request. I could have built a second body inside GetGroups with `no_hp` left out. But the class already has a method for that request, so I use it rather than duplicating the Volley setup a third time.

Reusing it means its gaps now matter. Its error listener only logs, so a failed request would leave the spinner turning forever. Its queue is also never stopped, while GetGroups stops its fresh queue once the request is answered. So in the without-number variant I make both callbacks call `requestQueue.stop()`. The error listener also hides the loader and shows the error in a Toast, the same as GetGroups does. The success path already parses before hiding the loader, and that order stays.

Two comments need updating. The comment above GetGroups lists "no user or number" as an exit that hides the loader; that case now hands off to the other method. The inline comment claiming a user without a number has nothing to list is no longer true. Users with a number see no change. Take "+6289876543": the number becomes "89876543", and the body is still `{"type":"tranding","no_hp":"89876543"}`. Parse_user_info itself is untouched, so calling it directly with a "500" code still leaves the rows as they are.

For a user whose number is null, the tab today ends with the loader hidden and no rows. Afterwards it posts the type-only request, and a code "200" reply fills the list. A user stored with an empty number used to send `no_hp` as `""`; they now take the same fallback. A test should pin this down: with a null or empty number, the request goes out without `no_hp`. And when that request fails, the loader ends up GONE.

@@ -145,12 +145,17 @@
                 Log.d("responce", responce_str);
                 Parse_user_info(responce_str);
                 progress_loader.setVisibility(View.GONE);
+                requestQueue.stop();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same handling as GetGroups: hide the loader, show the error, keep the rows.
                 Log.d("respo", error.toString());
+                progress_loader.setVisibility(View.GONE);
+                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                requestQueue.stop();
             }
         });
         // Thirty-second timeout per try; retries and backoff use Volley's defaults.
@@ -162,8 +167,9 @@
     }
 
     public void GetGroups() {
-        // Each exit below hides the loader again: no user or number, a reply, a network error, or
-        // a cancelled read.
+        // Each exit below hides the loader again: a reply, a network error, or a cancelled read.
+        // A user without a number is handed to GetGroups_without_number, whose reply and error
+        // paths hide it too.
         progress_loader.setVisibility(View.VISIBLE);
 
         // Single read of the user record. On cancel the loader is hidden and the reason shown.
@@ -173,9 +179,11 @@
                 // Runs on the main thread. getValue returns null when nothing is stored under this
                 // user id.
                 Users_get_set users_get_set = snapshot.getValue(Users_get_set.class);
-                if (users_get_set == null || users_get_set.number == null) {
-                    // rooms are looked up by number, so a user without one has none to list
-                    progress_loader.setVisibility(View.GONE);
+                if (users_get_set == null || users_get_set.number == null
+                        || users_get_set.number.isEmpty()) {
+                    // Without a number there is nothing to match rooms against, so fall back to
+                    // the general "tranding" list instead of leaving the tab empty.
+                    GetGroups_without_number();
                     return;
                 }
                 no_hp = users_get_set.number;
